The tests check that the screen reloads a note when it comes back after a stop, but only by looking at what the text view shows. Nothing checks that reading aloud, sharing, copying and opening the editor also use the reloaded title and text. If the screen refreshed its views but kept the old values for its buttons, every test would still pass while users shared, copied or edited outdated content. Add cases that change a stored note while the screen is stopped and prove that each of these actions uses the new content after the screen returns.

The only test that exercises returning to the screen is showsTheNoteWithTheIdAndReloadsOnReturn. It stores notes 1 and 2 and opens note 2. It then rewrites the stored "list" string so that "Text 2" becomes "See https://example.com", runs the controller through pause, stop and restart, and checks the text view's content and its first URL. That proves the view is refreshed. It says nothing about the values that the tts, send, copy and _fab clicks use.

Those clicks are covered by separate tests, but each one opens a fresh activity and clicks straight away. Stale values cannot show up there, because the loaded note and the stored note are still identical. If the activity read the note into fields in onCreate and only reset the text views on restart, the speaker would still say "Text 1" and the share would still carry "Title 1\nText 1" after the note had changed. The present suite would not notice, so this is the gap I want to close.

I want each of the four actions to have a twin case built the same way as the reload test. Open through the controller, change the stored note, leave and return, click, and assert the new content. Sharing and the editor carry both title and text, so those cases change both. Copying and speaking use only the text, so changing the text is enough there.

With four more tests doing the same rewrite and the same lifecycle steps, the inline expression that edits Notes.data() would be copied seven times, along with its explanation of why commit() is used. I will move it into a small static helper next to controller, start and view, taking the old and new strings, and move the commit() remark into its Javadoc. A second helper wraps controller.pause().stop().restart(), so every case goes through the same route back. The existing reload test switches to both helpers. Its expected values and comments stay the same, except the comment that described the rewrite, which now sits on the helper.

I looked at asserting everything in one test after a single return instead. One case per action matches how the file is laid out, with one test per button. It also keeps a failure pointing at the exact action that holds stale data. A single test that shares after sending would also depend on the order of getNextStartedActivity calls and on toast state between clicks.

The replacement strings need care, because the helper works on the raw stored string without knowing its format. I use plain words, "Changed title" and "Changed text", and no newline or quote, so whatever structure "list" uses stays intact. The search strings are also safe. Replacing "Text 1" cannot touch "Title 1". When notes 1 and 2 are stored, "Text 2" occurs once, and the fab case replaces "Title 2" and "Text 2" without touching note 1.

Here are two examples. In the new send case, note 1 is stored and opened, and then "Title 1" becomes "Changed title" and "Text 1" becomes "Changed text". If the activity uses reloaded values, the chooser's EXTRA_INTENT carries "Changed title\nChanged text". If it kept stale values, it would still carry "Title 1\nText 1", and the test fails. In the fab case, note 2 is opened and its title and text are rewritten. The editor intent must still carry id "2", because the id does not change, but its title and text extras must read "Changed title" and "Changed text" rather than "Title 2" and "Text 2".

For the speaker, I click tts after the return and read ShadowTextToSpeech.getLastTextToSpeechInstance(), as the existing speaker test does. If the activity creates its speaker in onCreate, the last instance is still that one. If it creates a new speaker on start, the last instance is the new one, which is the one the click uses. Either way, "Changed text" is what must have been spoken. The copy case reads the clipboard's primary clip as the existing copy test does. It also keeps the "Copied" toast check, so a refresh that somehow skips the toast is still caught.

No existing assertion is dropped or loosened. The reload test keeps its display and URL checks word for word, and the original action tests stay as they are for the fresh-activity path. Delete and close are left alone. Delete goes by the id, which a rewrite of title or text does not change, and close has no content at all.

What the new tests pin down is simple. Once the screen has come back after a stop, everything it hands out comes from the stored note as it is now, not as it was at creation. That covers the spoken text, the shared text, the clipboard, and the title and text passed to the editor in edit mode.

@@ -52,6 +52,21 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Rewrites the stored "list" string directly, so a note changes without going through the
+     * activity; commit() writes at once, before a restart reads it.
+     */
+    private static void rewriteStored(String from, String to) {
+        Notes.data().edit().putString("list", Notes.data().getString("list", "").replace(from, to)).commit();
+    }
+
+    /**
+     * Takes the activity through a stop and back, the point where it must reload its note.
+     */
+    private static void leaveAndReturn(ActivityController<TextViewActivity> controller) {
+        controller.pause().stop().restart();
+    }
+
     @Test
     public void showsTheNoteWithTheIdAndReloadsOnReturn() {
         Notes.store("1", "2");
@@ -60,12 +75,11 @@
         assertEquals("Title 2", view(a, R.id.title).getText().toString());
         assertEquals("Text 2", view(a, R.id.text).getText().toString());
 
-        // Rewrites the stored "list" string directly, so note 2's text becomes a link without
-        // going through the activity; commit() writes at once, before the restart reads it.
-        Notes.data().edit().putString("list", Notes.data().getString("list", "").replace("Text 2", "See https://example.com")).commit();
+        // Note 2's text becomes a link without going through the activity.
+        rewriteStored("Text 2", "See https://example.com");
         // The display changes only if the activity reloads the note when it comes back after a
         // stop.
-        controller.pause().stop().restart();
+        leaveAndReturn(controller);
         assertEquals("See https://example.com", view(a, R.id.text).getText().toString());
         // getUrls() holds an entry only if the text view turns web addresses into links.
         assertEquals("https://example.com", view(a, R.id.text).getUrls()[0].getURL());
@@ -79,6 +93,18 @@
         // The last instance Robolectric saw created is the activity's speaker.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Text 1", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakerReadsTheReloadedText() {
+        Notes.store("1");
+        ActivityController<TextViewActivity> controller = controller("1");
+        TextViewActivity a = controller.get();
+        rewriteStored("Text 1", "Changed text");
+        leaveAndReturn(controller);
+        a.findViewById(R.id.tts).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Changed text", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -112,12 +138,38 @@
     }
 
     @Test
+    public void sendSharesTheReloadedNote() {
+        Notes.store("1");
+        ActivityController<TextViewActivity> controller = controller("1");
+        TextViewActivity a = controller.get();
+        rewriteStored("Title 1", "Changed title");
+        rewriteStored("Text 1", "Changed text");
+        leaveAndReturn(controller);
+        a.findViewById(R.id.send).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Changed title\nChanged text", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         Notes.store("1");
         TextViewActivity a = start("1");
         a.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Text 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheReloadedText() {
+        Notes.store("1");
+        ActivityController<TextViewActivity> controller = controller("1");
+        TextViewActivity a = controller.get();
+        rewriteStored("Text 1", "Changed text");
+        leaveAndReturn(controller);
+        a.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Changed text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +190,21 @@
     }
 
     @Test
+    public void fabPassesTheReloadedNoteToTheEditor() {
+        Notes.store("1", "2");
+        ActivityController<TextViewActivity> controller = controller("2");
+        TextViewActivity a = controller.get();
+        rewriteStored("Title 2", "Changed title");
+        rewriteStored("Text 2", "Changed text");
+        leaveAndReturn(controller);
+        a.findViewById(R.id._fab).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("Changed title", started.getStringExtra("title"));
+        assertEquals("Changed text", started.getStringExtra("text"));
+    }
+
+    @Test
     public void closeAndBackLeave() {
         Notes.store("1");
         TextViewActivity closed = start("1");
